The illumination screen only fetches a new reading on its fixed 3 second timer, so there is no way to ask for a fresh value on demand. Tapping the displayed reading should fetch one straight away, and the automatic polling should continue at its usual pace from that point.

Today the reading in Illumination_text is refreshed only by the UIRunnable loop. onCreate and onResume post it with postDelayed(UIRunnable, refreshtime), and each run sends message 0 to UIHandler, which broadcasts broadcast_downloadxml. The reply reaches illuminReceiver, which writes the status into mDeviceItem.mStatus and the text view. Nothing lets the user trigger that request. After opening the screen, the user sees the value taken from the device list, which may be stale, until the first delayed run fires.

The simplest entry point is the text view itself. A click listener can call UIHandler.sendEmptyMessage(0), which is the same message the runnable sends, so the manual request goes through the existing handler and broadcast path instead of duplicating the intent construction. I considered calling UIRunnable.run() directly. That would reschedule the loop on top of the already pending post whenever refreshflag is true, and the file takes care to keep a single loop. So after sending the message, the listener also does removeCallbacks followed by postDelayed(UIRunnable, refreshtime), which is the same pattern onCreate and onResume use, and it does this only while refreshflag is set. setOnClickListener makes the TextView clickable by itself, so the layout does not have to change.

As an example, if the loop was last posted at t=0 and the user taps at t=1000 ms, the current code does nothing and the next request goes out at t=3000. With the listener, a broadcast goes out at t=1000 and the next automatic one at t=4000, so the two requests are not bunched together. Clicks can only happen while the activity is in the foreground, which is the window between onResume and onPause when illuminReceiver is registered, so the reply to a manual request reaches the text view unless onPause unregisters the receiver before the reply arrives. The refreshflag check keeps a click from starting a loop when polling is off.

The change needs the android.view.View import. A test should check that a click produces one broadcast_downloadxml immediately, and that only one pending UIRunnable exists afterwards.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,20 @@
 		
 		Log.i("TransducerActivity", mDeviceItem.mStatus);
 		Illumination_text.setText(mDeviceItem.mStatus);
+		// 点击读数立即刷新
+		Illumination_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "manual refresh");
+				// Request a reading now and restart the countdown, so the next automatic
+				// poll comes a full refreshtime after this one and only one loop stays pending.
+				UIHandler.sendEmptyMessage(0);
+				if(refreshflag) {
+					UIHandler.removeCallbacks(UIRunnable);
+					UIHandler.postDelayed(UIRunnable, refreshtime);
+				}
+			}
+		});
 		if(mDeviceItem.mType == 29) {
 			title.setImageResource(R.drawable.device29_on);
 		}
